A withdrawal record keeps its amounts split by payment channel, but there is no way to ask it how much belongs to a given channel. Every screen has to know that 1, 2 and 3 mean wx, ali and bank, then pick the matching getter itself, and bank has no getter at all. We want to pass a type code and get back that channel's share of the total or of the withdrawn amount, and the codes should have readable names. A bank record answers with its whole amount. Unknown codes answer zero. Existing getters and the parcelled data must not change.

The record says which channel it belongs to through type, an int whose meaning lives only in a trailing comment: 1 for wx, 2 for ali, 3 for bank. Nothing in code carries those meanings, so anyone comparing against type has to write the bare number. The detail screen already does this with getType() == 1, and the recall screen picks between getWxBalance, getWxSucessPrice and getAliSucessPrice by hand.

The gap is that the amounts and the codes are never joined. The wx share has its own getter and so does the ali share, but a caller holding a type code must translate it into the right getter. The translation is easy to get wrong for the third code, because there is no bank share to read. The only figure that can describe a bank withdrawal is the record's total, and that rule is written down nowhere.

Take a bank record with type 3, balance 800, wxBalance 0 and aliBalance 0. Today a caller that picks getWxBalance for type 1 and getAliBalance for everything else ends up with 0, which is wrong, and the record offers nothing to steer it elsewhere. With the new lookup, asking for TYPE_BANK returns 800, while asking for TYPE_WX or TYPE_ALI returns 0.

A split record shows the other half. With type 1, balance 500, wxBalance 300 and aliBalance 200, getBalanceByType(TYPE_WX) gives 300 and getBalanceByType(TYPE_ALI) gives 200. TYPE_BANK gives 0, because the record's own type is not bank and its total is already accounted for by the other two channels. This is why the argument is the channel being asked about and not implicitly the record's own type: one record can hold money for both wx and ali, and a no-argument method would hide one of them.

I considered computing the bank amount as the total minus the wx and ali shares. That would work without looking at type, but it turns any mismatch between the total and its parts into an invented bank amount. If balance were 500 with only 300 reported for wx and nothing for ali, the subtraction would claim 200 for bank. Requiring the record's own type to be TYPE_BANK is stricter and returns something only when the record itself says it is a bank one.

Unknown codes need a decision too. The setter stores whatever it is given, and the writer sends type as a raw int with no range check, so a code such as 7 can legitimately sit in a record. Throwing from a lookup that probably feeds a text view would turn an unfamiliar code into a crash. Returning 0 is the honest answer here, since the record has no amount it can attribute to that channel. The same holds for code 0, which is what type holds until it is set.

The total and the withdrawn amount follow exactly the same rule, so I want two public lookups, getBalanceByType and getSucessPriceByType, over one private helper that receives the total and the two shares. Writing the switch twice would let the bank rule drift between them. I keep the existing spelling of sucessPrice in the new name so it sits beside the getter it belongs to. The constants use the wx and ali abbreviations for the same reason, and their values are the numbers already in use, so a comparison with a literal 1 keeps working.

Nothing here needs storage. Both results are derived from fields that are already carried, so the order of the parcel writes stays as it is and neither reader needs a matching step. That deserves a sentence in the class comment, because the existing warning there says that every added field must change in three places, and a reader could wonder whether these lookups count. If the model is filled or written by a JSON library, which is probably the case, methods that take an argument should not be picked up as properties, and static constants normally are not either.

Two comments have to move with the code. The note beside the type field should point to the constants, now that they hold the list of codes. The note in the writer refers to the values listed at the field, so it should name the constants too, and it can say what an unlisted code means for the bank lookup: the code passes through unchanged and yields no bank amount.

A test should pin down the split record and the bank record above for both lookups, including that a bank question on a wx record returns 0 even though its total is not. It should also check that code 7 returns 0, and that a record of type 3 written to a parcel and read back still answers with its total. I leave the screens alone: they can adopt the lookups later, and until then they get exactly the values they get now.

@@ -6,6 +6,9 @@
  * object. All three paths share one fixed field order, which is not the declaration order. Any
  * field that is added or moved must therefore change in the writer and in both readers at the same
  * position.
+ *
+ * The amount lookups by type are computed from the stored fields on each call. They have no place
+ * of their own in the Parcel, so they do not affect that order.
  */
 package com.lorbera.framework.model;
 
@@ -44,7 +47,11 @@
     }
 
     private String account;//账户
-    private int type;//1，微信；2，支付宝;3,银行
+    // 提现渠道编码
+    public static final int TYPE_WX = 1;//微信
+    public static final int TYPE_ALI = 2;//支付宝
+    public static final int TYPE_BANK = 3;//银行
+    private int type;//取值见 TYPE_WX, TYPE_ALI, TYPE_BANK
     private String remark; // 提现失败原因
     private int withdrawId;
     private int aliBalance;
@@ -63,6 +70,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the part of sucessPrice that belongs to one channel. wantedType is the channel being
+     * asked about, one of the TYPE_ constants, and need not be this record's own type. Bank and
+     * unknown codes are handled as described at amountByType.
+     */
+    public int getSucessPriceByType(int wantedType) {
+        return amountByType(wantedType, this.sucessPrice, this.wxSucessPrice, this.aliSucessPrice);
     }
 
     public String getRemark() {
@@ -180,6 +196,33 @@
     }
 
     /**
+     * Returns the part of balance that belongs to one channel. wantedType is the channel being
+     * asked about, one of the TYPE_ constants, and need not be this record's own type. Bank and
+     * unknown codes are handled as described at amountByType.
+     */
+    public int getBalanceByType(int wantedType) {
+        return amountByType(wantedType, this.balance, this.wxBalance, this.aliBalance);
+    }
+
+    /**
+     * Picks the amount of one channel. There is no separate bank amount, so the total counts as
+     * the bank amount only when this record is itself a bank record. A code outside the TYPE_
+     * constants has no amount here and gives 0.
+     */
+    private int amountByType(int wantedType, int total, int wxPart, int aliPart) {
+        switch (wantedType) {
+            case TYPE_WX:
+                return wxPart;
+            case TYPE_ALI:
+                return aliPart;
+            case TYPE_BANK:
+                return this.type == TYPE_BANK ? total : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, the only special content this flag reports.
      */
     @Override
@@ -208,8 +251,8 @@
         dest.writeString(this.uniqueCoding);
         dest.writeInt(this.wxBalance);
         dest.writeInt(this.withdrawId);
-        // type is sent as its raw int code, and no check limits it to the values listed at its
-        // field.
+        // type is sent as its raw int code, and no check limits it to the TYPE_ constants. An
+        // unlisted code is read back unchanged, and such a record has no bank amount.
         dest.writeInt(this.type);
         dest.writeString(this.remark);
         dest.writeString(this.account);
